The strip decoder pool never keeps as many idle decoders as its capacity allows. Each time a lease is released and the pool is full, it closes one more idle decoder than it needs to. With the default capacity of 3, only two strips stay open between reads. With a capacity of 1, the released decoder is closed at once, so every read reopens the strip file. Scrolling back and forth across a few strips keeps reopening files the pool was meant to keep open. The pool should keep up to its configured number of idle decoders open.

The pool trims idle entries in two situations, and both use the same helper, `evictIdleWhileOverCapacity`. Its loop runs while `entries.size() >= cacheSize` and closes the least recently used idle entry on each pass. It stops early if every remaining entry is leased. Its own comment says why the test is `>=`: the loop is meant to leave one free slot for the next open. That is right when `touchOrOpen` calls it just before `openEntry` and `entries.put`, because the new entry fills that slot and the size ends at `cacheSize`.

`releaseLease` calls the same helper once a count drops to zero, and there nothing is about to be added. The `>=` test therefore trims the map to `cacheSize - 1` after every release. The comment above that call even describes it: with cacheSize 3, if all three entries are idle, the least recently used one is closed and two remain. The code does what its comment says, but it defeats the pool's purpose. The capacity is never used between leases; it is only reached for the short time while a lease is held.

Take cacheSize 3 and a sampler that reads strips 0, 1, 2 and then 0 again, releasing each lease before the next acquire. Today, after strip 2 is released, the map holds {0, 1, 2} and the size 3 passes `3 >= 3`, so strip 0 is closed and {1, 2} remain. The next acquire of strip 0 misses and reopens the file. With cacheSize 1, which the constructor allows through `Math.max(1, cacheSize)`, the picture is worse. Acquiring strip 0 opens it, and releasing it gives size 1 with `1 >= 1`, so it is closed straight away. Every single acquire opens a new decoder.

I want the two callers to ask for different targets instead of sharing one hard-coded comparison. I will replace the helper with `evictIdleDownTo(int limit)`, which closes LRU idle entries while `entries.size() > limit`. `touchOrOpen` passes `cacheSize - 1` and keeps exactly today's behaviour before an open, free slot included. `releaseLease` passes `cacheSize`, so a full set of idle decoders stays open. I considered only switching the release path to `>` through a separate copy of the loop. A single method with a limit states the intent of each call site plainly and keeps one loop. Changing the shared test to `>` everywhere would be wrong, because opening would then push the map to `cacheSize + 1`.

With the new lines, the 0, 1, 2, 0 sequence at cacheSize 3 keeps {0, 1, 2} after the third release, since `3 > 3` is false, and the final acquire of strip 0 hits. Acquiring a fourth strip 3 then trims to 2 in `touchOrOpen`, closing the least recently used idle entry, and opens strip 3 to reach 3. At cacheSize 1, releasing strip 0 leaves size 1, and `1 > 1` is false, so the decoder is reused on the next acquire of strip 0. Acquiring strip 1 trims to 0 first, closing strip 0 if it is idle, then opens strip 1.

Leased entries are still never closed, because `evictOneIdle` skips any entry with a nonzero `refCount` and is unchanged. Take cacheSize 1 with strips 0 and 1 leased at once, so the map holds 2. Releasing strip 1 gives `2 > 1`, and the only idle entry, strip 1, is closed while strip 0 stays. Releasing strip 0 afterwards leaves size 1, which is not trimmed. The closed-pool branch of `releaseLease` returns before any trimming and is unaffected, as is `close()`.

The comments need to follow. The release comment currently promises that two remain with cacheSize 3, and that would now be false. The helper's comment about `>=` goes away with the helper. The `touchOrOpen` comment should say that it trims to one below capacity. I will also add a sentence to the class javadoc saying how many idle decoders survive between leases. Callers see no change in results or exceptions, only fewer strip files reopened.

A test should build a pool with cacheSize 1 and acquire and release the same row twice, then check that the second lease carries the same decoder instance. This probably works through the decoder the lease exposes. A second case with cacheSize 3 should cycle through three strips and return to the first without a reopen. A fourth strip should then cause exactly the least recently used idle decoder to be closed.

@@ -17,7 +17,8 @@
  * LRU of strip preview decoders for one Refine preview directory.
  *
  * <p>{@link #acquire(int)} returns a lease whose {@link AutoCloseable#close()} releases the entry.
- * Entries still leased when the pool is closed are closed on their last release.
+ * Entries still leased when the pool is closed are closed on their last release. Between leases
+ * the pool keeps up to {@code cacheSize} idle decoders open.
  */
 final class PatternImportRefinePreviewStripDecoderPool implements AutoCloseable {
     private static final int DEFAULT_CACHE_SIZE = 3;
@@ -84,9 +85,10 @@
                 return;
             }
             // Leased entries are skipped at open time, so the map can exceed capacity. It is
-            // trimmed here once an entry goes idle. With cacheSize 3, if all three entries are
-            // idle after this release, the least recently used one is closed and two remain.
-            evictIdleWhileOverCapacity();
+            // trimmed back to capacity here once an entry goes idle. With cacheSize 3, if all
+            // three entries are idle after this release, all three stay open; only a fourth
+            // entry causes the least recently used idle one to be closed.
+            evictIdleDownTo(cacheSize);
         }
     }
 
@@ -97,9 +99,9 @@
             entries.put(index, existing);
             return existing;
         }
-        // Room is made before opening, so once the new entry is added the size stays at or below
-        // capacity whenever an idle entry was available.
-        evictIdleWhileOverCapacity();
+        // Room is made before opening: the map is trimmed to one below capacity, so once the new
+        // entry is added the size stays at or below capacity whenever an idle entry was available.
+        evictIdleDownTo(cacheSize - 1);
         Entry opened = openEntry(index);
         entries.put(index, opened);
         return opened;
@@ -122,10 +124,12 @@
         return new Entry(decoder);
     }
 
-    private void evictIdleWhileOverCapacity() {
-        // Because the test is ">=", the loop leaves one free slot for the next open. It stops
-        // early once every remaining entry is leased.
-        while (entries.size() >= cacheSize) {
+    private void evictIdleDownTo(int limit) {
+        // Closes least recently used idle entries until at most limit remain. Opening a new strip
+        // passes one below capacity to leave a free slot; releasing a lease passes the capacity
+        // itself, so a full set of idle decoders stays cached. The loop stops early once every
+        // remaining entry is leased.
+        while (entries.size() > limit) {
             if (!evictOneIdle()) {
                 break;
             }
